In the video detail list, comments that have already loaded disappear from the comments entry as soon as a later load starts while the comments section is hidden, or fails. The user then sees only a placeholder or an error and cannot open the comments from that entry. Loaded comments should stay reachable in both situations, with the retry still offered after a failure.

The `when` in `CommentsItem.invoke` decides from flags alone. If `isLoading` is true and `isShowingCommentsSection` is false, it draws `LoadingCommentsSection`. If that does not match and `errorLoadingComments` is true, it draws `ErrorView`. Only the `else` branch draws `DescriptionShowCommentsButton`, and only there is `commentsResult.list` read. The first two branches therefore never consider whether comments are already available, although the state they test can hold a filled list. That is the cause: a load that fails after an earlier success is treated exactly like a first load that fails.

Take a list of three comments with `isLoading` false and `errorLoadingComments` true. At present the entry is `ErrorView` alone, so `onCommentsClick` cannot be reached from it. With the new conditions the button appears with the first comment, and `ErrorView` sits below it with the same `onRetry`. Now take the same three comments with `isLoading` true, the section hidden and no error. At present the placeholder replaces the button; afterwards the button stays. With an empty list, both flag combinations give what they give today: the error view alone, and the placeholder.

The smallest fix would be to add an empty-list check to the first two branches and let everything else fall to the button. I decide against that because a failure with loaded comments would then pass silently here, and the user would lose a retry that the entry offers today. Showing both views needs a vertical container, since children of a `Box` are drawn on top of each other. A `Column` with the same 16.dp padding solves that. I read the first comment once, before the conditions, so that the decision and the button use the same value.

The conditions must never leave the entry blank. Outside the placeholder case, the button is skipped only when there is no first comment and there is an error. Outside the placeholder case, an empty list means that no hidden load is running, so `ErrorView` is then drawn. While a hidden load runs over existing comments, I keep the error back, because loading already takes precedence over the error today and a retry during a running load makes little sense. If the section is showing, `isLoading` still does not suppress the error. The comments that describe a choice of exactly one view also have to be corrected.

One thing still has to be checked: whether the view model empties `commentsResult` when it switches to another video. It probably does; otherwise the previous video's first comment would stay on the entry during the new load, where the placeholder covers it today. A Compose test should pin down the empty and filled lists against a hidden load, an error, and both together. It should assert that the button with loaded comments still calls `onCommentsClick`, and that the retry beneath it still calls `onRetry`.

@@ -1,12 +1,12 @@
 /*
- * Chooses one of three views for the comments entry of a video detail list and draws a divider
+ * Chooses what to show in the comments entry of a video detail list and draws a divider
  * under it. CommentsContainer is the public entry point. It builds a CommentsItem from its
  * arguments and invokes it at once with its own receiver scope. The item reads the comments and
  * profile state only while composing, so each recomposition picks up the values passed in.
  */
 package com.garbetor.syc.presentation.shared.video_post_detail.views
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Divider
@@ -28,32 +28,35 @@
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope) {
-        Box(
+        Column(
             modifier = Modifier.padding(16.dp),
         ) {
-            // The order of the branches decides the result. Loading wins only while the comments
-            // section is hidden, and next an error shows the retry view. Every other case falls to
-            // the button. For example, isLoading true with isShowingCommentsSection true and no
-            // error still shows the button.
-            when {
-                commentsState.isLoading && !commentsState.isShowingCommentsSection ->
-                    LoadingCommentsSection()
+            // firstOrNull gives null on an empty list, so the button then gets no comment.
+            val firstComment = commentsState.commentsResult.list.firstOrNull()
+            val isLoadingWhileHidden =
+                commentsState.isLoading && !commentsState.isShowingCommentsSection
 
-                commentsState.errorLoadingComments ->
+            // Loaded comments stay reachable while a later load runs or after it fails. The
+            // placeholder is only for a hidden load with nothing to show yet. An error shows the
+            // retry view, alone on an empty list and below the button otherwise.
+            if (isLoadingWhileHidden && firstComment == null) {
+                LoadingCommentsSection()
+            } else {
+                if (firstComment != null || !commentsState.errorLoadingComments) {
+                    // The count comes from total's value.
+                    DescriptionShowCommentsButton(
+                        commentCount = commentsState.commentsResult.total.value,
+                        onClick = onCommentsClick,
+                        userProfile = profileState.profile,
+                        comment = firstComment,
+                    )
+                }
+
+                if (commentsState.errorLoadingComments && !isLoadingWhileHidden) {
                     ErrorView(
                         contentColor = lightColors().primary,
                         message = stringResource(id = R.string.error_loading_data),
                         onRetry = onRetry,
-                    )
-
-                else -> {
-                    // The count comes from total's value. firstOrNull gives null on an empty list,
-                    // so the button then gets no comment.
-                    DescriptionShowCommentsButton(
-                        commentCount = commentsState.commentsResult.total.value,
-                        onClick = onCommentsClick,
-                        userProfile = profileState.profile,
-                        comment = commentsState.commentsResult.list.firstOrNull()
                     )
                 }
             }
@@ -68,8 +71,9 @@
 }
 
 /**
- * The comments entry of the video info list: a loading placeholder, a retry on error, or the
- * button that opens the comments with the first comment (or the user's own avatar).
+ * The comments entry of the video info list: a loading placeholder, or the button that opens the
+ * comments with the first comment (or the user's own avatar). An error adds a retry below the
+ * button, or shows the retry alone when no comments are loaded.
  */
 @Composable
 fun LazyItemScope.CommentsContainer(
